The progress view accepts any integer from its callers and mishandles values that make no sense. A limit above 100 leaves the run held at 98, so the bar never completes. A directly set progress of 130 writes "130%" beside a bar that stops at 100, and a negative one writes a negative percentage. A negative delay removes the pause between ticks. Percentages outside 0 to 100, including the starting value, should count as the nearest end of that range, and a negative delay should leave the previous one in force. Valid values must behave as they do now, and nothing should crash.

The setters on ProgressView store or draw whatever they are given. setCurrent, setNormLimit and setTimeDelay are bare assignments, setLimit only adds the catch-up jump, and setViewProgress hands its argument to both the bar and the label. Nothing compares those numbers with the scale the view works on, although seekBar has a max of 100 and the label ends in a percent sign. A wrong number is therefore neither refused nor corrected, and it surfaces later as odd behaviour on screen.

The worst case is a limit above 100, because the tick treats 100 as a special value and not as a threshold. The cap reads current > 98 && limit != 100, so a limit of 101 or 120 falls on the same side as a limit of 60. A caller who overshoots by one point through rounding means that the work is done, yet the view reads it as not done and keeps pulling the value back to 98.

Take setNormLimit(120) with current at 98. Today limit becomes 120, the next step takes current past 98, the cap sees a limit other than 100 and puts it back to 98, and this repeats for as long as the view is shown. With the limit brought into range first, the field holds 100, the cap no longer applies, and the run goes on to finish as it does for a plain 100.

setLimit has a second problem, since its jump uses the same raw number. With current at 10, setLimit(120) moves current to 115, which is beyond anything the bar can represent. The clamped value has to feed the comparison, the jump and the stored field alike, or the two fields would disagree. With a local target of 100, current becomes 95 and limit becomes 100, exactly what setLimit(100) gives. For setLimit(60) the target is 60 and current still becomes 55.

setViewProgress shows the mismatch most directly. ProgressBar keeps its own progress within its range, but the label is plain text, so setViewProgress(130) draws a full bar next to "130%", and setViewProgress(-20) draws an empty bar next to "-20%". Feeding both widgets from one clamped value gives "100%" and "0%", and the two can no longer contradict each other.

I consider throwing IllegalArgumentException and decide against it. ProgressDialog forwards its own limit, timeDelay and i straight to these setters, and I still have to check where those numbers originate. If they are computed from work done, a small overshoot is probably the common mistake, and taking the screen down over a decorative bar is a worse outcome than the mistake itself. The nearest end of the scale is also an unambiguous reading: past 100 means complete, and below 0 means not started.

Relaxing the cap to limit < 100 is the other obvious route, but it only covers one symptom. The jump in setLimit would still push current to 115, the label would still print 130, and any other comparison with exactly 100 inside the tick would need the same care. Correcting the numbers where they enter keeps the timer logic as it is and lets it rely on a limit between 0 and 100. One small private helper does this for all four percentage setters, and the bar's max takes the same constant, so the scale is stated once for both.

The delay needs a different answer. It has no upper end, and its nearest valid value, zero, is precisely the bad result: the platform treats a negative delay as no delay, so a view waiting at its limit would repost itself with no pause. I therefore ignore a negative time and keep whatever delay_time already holds. After setTimeDelay(500), a call with -1 leaves 500 in place, where today it stores -1. Zero is still accepted, because a caller may ask for it on purpose.

One consequence for setCurrent deserves a mention. A starting value above 100 lies outside what the timer is meant to count, and today the run probably just gives up on it. Now setCurrent(150) stores 100, and while the limit is below 100 the cap brings that down to 98, where the run waits like any other. A negative starting value becomes 0, so counting begins at the bottom of the scale. Two comments also need adjusting, since both say that completion depends on a limit of exactly 100 being passed in, while a larger one now works too.

A test should pin the boundaries: 0 and 100 pass through unchanged, -1 becomes 0 and 101 becomes 100 in each percentage setter. It should check that setLimit(120) and setLimit(100) leave the same current and limit, that setViewProgress(130) gives a bar at 100 with the label "100%", and that a negative delay leaves an earlier one standing. A run given setNormLimit(120) should get past 98, which is the behaviour that matters most to whoever watches the bar.

@@ -2,9 +2,12 @@
  * Shows a progress bar and a percentage label that climb one step at a time on a timer that
  * reposts itself on this view. Callers set a limit, and optionally a starting value, and then call
  * start. Each step waits 100 ms while the value is below the limit and delay_time ms once it has
- * reached the limit. The value is held at 98 until the limit is set to exactly 100. From then on
+ * reached the limit. The value is held at 98 until the limit reaches 100. From then on
  * each 50 ms tick adds two, and the run finishes near the end. The timer stops reposting as soon
  * as the view is no longer shown.
+ *
+ * Percentages from callers that lie outside 0 to 100 count as the nearest end of that range, and
+ * a negative delay is ignored. A bad value therefore neither stalls the run nor reaches the label.
  */
 package com.pelvalix.qsy.android.view;
 
@@ -25,6 +28,12 @@
     ProgressBar seekBar;
     @Bind(R.id.progressTv)
     TextView progressTv;
+    /**
+     * Ends of the percentage scale. MAX_PERCENT is the max of the bar and also the only limit at
+     * which a run completes.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     /**
      * limit and current are shared with the runnable posted by start, so setters called mid-run
      * take effect on its next tick.
@@ -51,39 +60,64 @@
         ButterKnife.bind(this);
         seekBar.setProgress(0);
         // A max of 100 makes the bar position equal to the percentage written in the label.
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PERCENT);
     }
 
+    /**
+     * Sets the value the next tick counts from. A value outside the percentage scale becomes its
+     * nearest end.
+     */
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = clampPercent(current);
     }
 
     /**
      * Pulls current up to five below the new limit when it lags further behind. For example, with
      * current 10, setLimit(60) makes current 55, and the bar then crawls forward from 55 instead
-     * of 10.
+     * of 10. A limit above 100 counts as 100, so the run can still complete.
      */
     public void setLimit(int limit) {
-        if (current < (limit - 5)) {
-            current = limit - 5;
+        int target = clampPercent(limit);
+        if (current < (target - 5)) {
+            current = target - 5;
         }
-        this.limit = limit;
+        this.limit = target;
     }
 
     /**
-     * Changes the limit without the catch-up jump that setLimit applies.
+     * Changes the limit without the catch-up jump that setLimit applies. A limit above 100 counts
+     * as 100 here too.
      */
     public void setNormLimit(int limit) {
-        this.limit = limit;
+        this.limit = clampPercent(limit);
     }
 
+    /**
+     * Sets the wait between ticks once the limit is reached. A negative time is ignored and the
+     * previous delay stays, because a negative delay would repost the timer with no wait at all.
+     */
     public void setTimeDelay(int time) {
-        delay_time = time;
+        if (time >= 0) {
+            delay_time = time;
+        }
     }
 
+    /**
+     * Draws the given percentage at once. The bar and the label get the same clamped value, so
+     * they cannot contradict each other.
+     */
     public void setViewProgress(int progress) {
-        seekBar.setProgress(progress);
-        progressTv.setText(progress + "%");
+        int shown = clampPercent(progress);
+        seekBar.setProgress(shown);
+        progressTv.setText(shown + "%");
+    }
+
+    /**
+     * Returns the value on the percentage scale nearest to the given one. For example, 120 gives
+     * 100 and -20 gives 0.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
     }
 
     /**
@@ -109,7 +143,7 @@
                         current += 1;
                     }
                     // Below a limit of 100 the value never shows more than 98, so the bar only
-                    // completes after setLimit(100) or setNormLimit(100).
+                    // completes after setLimit or setNormLimit is given 100 or more.
                     if (current > 98 && limit != 100) {
                         current = 98;
                     }
